The paged app grid always shows three rows of seven per page, because the row count is written straight into the page count, the slicing and the page height. A screen that wants a shorter or taller grid cannot use this adapter. Let a caller choose the number of rows per page when creating the adapter, with the page's height following that choice, and reject a count below one with an IllegalArgumentException. The adapter should also report how many entries a full page holds, so listeners can locate an entry. Existing callers must keep their three-row pages unchanged.

The adapter turns a flat list into pages, and the number of rows is baked in as a bare 3. It appears three times in getCount and three times in the slicing at the top of getView, always multiplied by GRIDVIEW_COLUMNS. The columns at least have a name; the rows exist only as a repeated literal, so nobody can ask for a different page shape without touching both methods in step.

The row count is also hidden in the geometry. A page is 800 design units tall, a cell is 274, and the vertical spacing is minus 25, so neighbouring rows overlap. Three rows therefore take 274 * 3 - 25 * 2, which is 772 units, and leave 28 spare. If I made only the paging arithmetic flexible, a two-row page would still claim 800 units and show a blank band below its cells, while a four-row page would need 1021 units and not fit. The page height has to follow the rows.

I want the choice made once, at construction. A setter would let the page size change after pages have been built, and then grids already on screen would hold slices of the old size until someone notified the adapter. An eighth constructor argument avoids that whole question. The existing seven-argument constructor stays and delegates with the default of three, so the dialogs that build this adapter today, MyAlertDialog_MenuApp and MyAlertDialog_VedioSource, compile and behave as they do now.

Turning the literal 3 into a public constant like GRIDVIEW_COLUMNS would tidy the arithmetic but would not help, since both dialogs would still share one value. Making the columns configurable as well is tempting, but the horizontal spacing of minus 80 and the cell width of 254 are tuned to seven columns across 1800 units, and GRIDVIEW_COLUMNS is public, so other code may rely on it. I leave the columns alone.

For the height I start from the existing 800 and add or subtract one row step per row of difference from the default. A row step is the cell height minus the overlap, 274 - 25 = 249 units. This keeps the default exact: with three rows the difference is zero and the value handed to MeasureUtil is still 800. Two rows give 551, one row gives 302 and four rows give 1049, and in each case the 28 spare units survive. Since the same 274 and 25 feed the grid's cells and spacing, I give them names and use those in both places, so the page and its contents cannot drift apart.

Take 43 entries. Today getCount computes 43 % 21 = 1, so it returns 43 / 21 + 1 = 3, and page 2 is cut as subList(42, 43), a single entry. With the default rows the new code has a page size of 21 and gives the same three pages and the same last slice. With two rows the page size is 14, 43 % 14 is 1, and the count becomes 4; page 3 starts at 42 and ends at the smaller of 56 and 43, so it again holds one entry.

An exact multiple matters too. With 42 entries the present code returns 2, and the default still does. With two rows, 42 / 14 leaves no remainder, so there are 3 pages and the last is subList(28, 42), completely filled. An empty list gives 0 pages for any row count, because the remainder and the quotient are both zero.

A row count of zero would make the page size zero and the remainder in getCount would throw an ArithmeticException, far from the place that passed the bad value. A negative count would produce nonsense pages. I reject anything below one in the new constructor with an IllegalArgumentException that carries the value. Quietly raising it to one would hide a caller's mistake behind an odd layout. There is no upper limit, because how much height is available depends on the container.

There is also a constructor without arguments, which never goes through the new one. If the row field were only assigned in the long constructor, an adapter made that way would have zero rows. I therefore initialise the field to the default where it is declared, so the page size is 21 in that case as well.

Once the page size can vary, listeners need to know it. Each grid is tagged with its page index, and a shared listener that wants the position in the full list has to multiply that index by the entries per page and add the position within the grid. Code outside the adapter probably does this with GRIDVIEW_COLUMNS and its own 3, which remains right for the default but would pick the wrong app for any other count. A public getPageSize gives them the right multiplier, and getCount and getView use the same method, so there is a single definition. Anyone adopting another row count still has to check that their listeners use it.

The comments need care because several state the fixed shape as fact: the description at the top speaks of screens of 21, the one on GRIDVIEW_COLUMNS of the fixed three rows, the one above getCount of three rows by seven columns, and the one in getView of 1800×800. I reword each so the numbers are presented as the default. The page layout resource should also be checked for a fixed height of its own, though the params set in getView probably govern.

Tests should pin the default first: 0, 21, 42 and 43 entries give 0, 1, 2 and 3 pages through the seven-argument constructor, and getPageSize returns 21. Then two rows: page size 14, four pages for 43 entries, and a last grid holding one entry. A row count of 0 should throw at construction. For the geometry, the page params for three rows should equal the scaled 800, and those for two rows the scaled 551.

@@ -1,5 +1,6 @@
 /*
- * Pages a flat list of app entries into screens of 21 (7 columns × 3 rows). The outer adapter
+ * Pages a flat list of app entries into screens of 7 columns and a number of rows the caller may
+ * choose; the default of 3 rows gives 21 entries per screen. The outer adapter
  * reports one item per page, and getView cuts that page's entries out of infoList and hands them
  * to a fresh MyGridAdapter bound to the page's GridView. The listeners given to the constructor
  * are attached to every page grid, and each grid is tagged with its page index so they can tell
@@ -36,10 +37,17 @@
 	private LayoutInflater mInflater;
 	private ArrayList<MiniApkInfoItem> infoList;
 	/**
-	 * With the fixed three rows this gives 21 entries per page; getCount and the page slicing in
-	 * getView both depend on it.
+	 * Multiplied by the rows per page this gives the page size, 21 by default; getCount and the
+	 * page slicing in getView both depend on it.
 	 */
 	public static final int GRIDVIEW_COLUMNS = 7; // 单行的item数量
+	private static final int DEFAULT_ROWS = 3; // 默认行数
+	// Heights in design units: a page of DEFAULT_ROWS rows, one cell, and how far neighbouring
+	// rows overlap.
+	private static final int DEFAULT_PAGE_HEIGHT = 800;
+	private static final int CELL_HEIGHT = 274;
+	private static final int ROW_OVERLAP = 25;
+	private int mRows = DEFAULT_ROWS;
 	private View.OnFocusChangeListener mChangeListener;
 	private AdapterView.OnItemSelectedListener mSelectedListener;
 	private AdapterView.OnItemClickListener mItemClickListener;
@@ -51,6 +59,22 @@
 			ArrayList<MiniApkInfoItem> infos, View.OnFocusChangeListener changeListener,
 			AdapterView.OnItemSelectedListener selectedListener, AdapterView.OnItemClickListener click,
 			View.OnKeyListener keyListener, BitmapManager mBitmapManager) {
+		this(context, infos, changeListener, selectedListener, click, keyListener,
+				mBitmapManager, DEFAULT_ROWS);
+	}
+
+	/**
+	 * Same as above, but with the given number of rows on each page instead of three. The page
+	 * height follows the row count.
+	 */
+	public AdapterForMenuAppPageLinearLayout(Context context,
+			ArrayList<MiniApkInfoItem> infos, View.OnFocusChangeListener changeListener,
+			AdapterView.OnItemSelectedListener selectedListener, AdapterView.OnItemClickListener click,
+			View.OnKeyListener keyListener, BitmapManager mBitmapManager, int rows) {
+		if (rows < 1) {
+			throw new IllegalArgumentException("rows must be at least 1: " + rows);
+		}
+		mRows = rows;
 		this.mcContext = context;
 		mInflater = LayoutInflater.from(context);
 		this.infoList = infos;
@@ -66,15 +90,28 @@
 	}
 
 	/**
-	 * 页数，每页3行X7列
+	 * Number of entries on a full page. A grid's page tag times this, plus the position inside
+	 * the grid, is the entry's index in the whole list.
+	 */
+	public int getPageSize() {
+		return GRIDVIEW_COLUMNS * mRows;
+	}
+
+	// Each row more or less than the default changes the height by one cell minus the overlap.
+	private int getPageHeight() {
+		return DEFAULT_PAGE_HEIGHT + (mRows - DEFAULT_ROWS) * (CELL_HEIGHT - ROW_OVERLAP);
+	}
+
+	/**
+	 * 页数，每页默认3行X7列
 	 */
 	@Override
 	public int getCount() {
-		// Ceiling division of the list size by 21: 42 entries give 2 pages, 43 give 3, and an
-		// empty list gives 0.
-		return infoList.size() % (GRIDVIEW_COLUMNS * 3) == 0 ? infoList.size()
-				/ (GRIDVIEW_COLUMNS * 3) : infoList.size()
-				/ (GRIDVIEW_COLUMNS * 3) + 1;
+		// Ceiling division of the list size by the page size: with the default 21, 42 entries
+		// give 2 pages, 43 give 3, and an empty list gives 0.
+		int pageSize = getPageSize();
+		return infoList.size() % pageSize == 0 ? infoList.size() / pageSize
+				: infoList.size() / pageSize + 1;
 
 	}
 
@@ -94,14 +131,15 @@
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.all_page_wheel_item, null);
 		}
-		// Each page is 1800×800 design units, scaled per axis through MeasureUtil.
+		// Each page is 1800 design units wide and, with the default rows, 800 tall, scaled per
+		// axis through MeasureUtil.
 		LinearLayout.LayoutParams pa = new LinearLayout.LayoutParams((int)MeasureUtil.getWidthSize(1800),
-				(int)MeasureUtil.getHeightSize(800));
-		// Copies entries from position*21 up to the smaller of (position+1)*21 and the list size,
-		// so with 43 entries page 2 gets subList(42, 43), a single entry.
-		ArrayList<MiniApkInfoItem> subLis = new ArrayList<MiniApkInfoItem>(infoList.subList(position
-				* GRIDVIEW_COLUMNS * 3, (position + 1) * GRIDVIEW_COLUMNS * 3 > infoList
-				.size() ? infoList.size() : (position + 1) * GRIDVIEW_COLUMNS * 3));
+				(int)MeasureUtil.getHeightSize(getPageHeight()));
+		// The last page may be short: with 43 entries and the default page size of 21, page 2
+		// gets subList(42, 43), a single entry.
+		int start = position * getPageSize();
+		int end = Math.min(start + getPageSize(), infoList.size());
+		ArrayList<MiniApkInfoItem> subLis = new ArrayList<MiniApkInfoItem>(infoList.subList(start, end));
 		
 		convertView.setLayoutParams(pa);
 		GridView gridView = (GridView) convertView
@@ -109,10 +147,10 @@
 		// Negative spacing draws neighbouring cells over each other, packing the 7 columns tighter
 		// than the cell width alone would.
 		gridView.setHorizontalSpacing(-(int)MeasureUtil.getWidthSize(80));
-		gridView.setVerticalSpacing((int)-MeasureUtil.getHeightSize(25));
+		gridView.setVerticalSpacing((int)-MeasureUtil.getHeightSize(ROW_OVERLAP));
 		gridView.setNumColumns(GRIDVIEW_COLUMNS);
 		gridView.setAdapter(new MyGridAdapter(subLis, (int)MeasureUtil.getWidthSize(254),
-				(int)MeasureUtil.getHeightSize(274)));
+				(int)MeasureUtil.getHeightSize(CELL_HEIGHT)));
 		gridView.setOnItemSelectedListener(mSelectedListener);
 		// The page index is read back by the shared listeners to find which slice a grid event
 		// came from.
